A user row whose deleted flag was never set (stored as NULL) is treated as if it were deleted by every filtered read. getCurrentUser and getMostRecentUser never emit such a user, even when its currentUser or mostRecentlyLoggedInUser flag is 1, and findByApiId returns null for it. Yet findExisting still finds the row, so the data layer disagrees with itself about whether the user exists. A missing deleted flag should count as "not deleted", while rows actually marked deleted stay hidden. The write side keeps storing NULL as it does now.

The insert and update adapters store the nullable deleted Boolean in three states: TRUE as 1, FALSE as 0 and null as NULL. A User whose deleted property was never set, for example one built from a response that omits the field, is therefore written with NULL in that column. The three filtered reads then test `deleted = 0`. In SQL, `NULL = 0` is not true, so those rows fall out of all three queries. That is the cause of the problem.

The inconsistency shows in findExisting. It has no deleted filter, so it returns the NULL-deleted row with deleted set to null. findByApiId, for the same apiId, returns null as if the row were gone. The LiveData reads behave the same way. A user can be made current by clearing the flag and then setting currentUser to 1, and getCurrentUser still posts null to observers. Nothing ever marked that user as deleted, so a NULL should mean "not deleted".

I fix the problem in the read filters rather than on the write side. One option is to bind 0 whenever deleted is null. That would change what gets stored, and rows already saved with NULL would stay invisible. A later read would also map the value back as FALSE instead of null, which changes what callers see. Changing the WHERE clauses handles old and new rows alike and leaves the stored encoding exactly as it is.

For the condition I use `(deleted IS NULL OR deleted = 0)`. `COALESCE(deleted, 0) = 0` means the same thing, but the explicit form reads better next to the existing comments. I reject `deleted IS NOT 1`. The cursor mapping turns any non-zero integer into TRUE, so a stored 2 reads back as deleted. A filter that let 2 through would return a user whose own deleted property says TRUE. With my condition, only 0 and NULL count as live, which agrees with how the mapping code reads the column.

The parentheses matter. In getCurrentUser and getMostRecentUser, the condition follows `currentUser = 1 AND` or `mostRecentlyLoggedInUser = 1 AND`. In findByApiId it follows `apiId = ? AND`. Without grouping, AND binds tighter than OR, and the query would return every row with deleted 0 whatever its flag or apiId. The other parts of each query stay unchanged: the flag tests still require exactly 1, a NULL currentUser or mostRecentlyLoggedInUser still never matches, and LIMIT 1 still has no ORDER BY.

Here are two examples. Take a row with apiId 7, deleted NULL and currentUser 1. Today getCurrentUser computes null and findByApiId(7) returns null. Afterwards both return that User, with id 7, currentUser TRUE and deleted null. Now take a row with apiId 8, deleted 1 and currentUser 1. It is excluded today and stays excluded, because neither `deleted IS NULL` nor `deleted = 0` holds. A row with deleted 0 matches both before and after.

Several comments describe the old NULL behaviour and become false. The getCurrentUser comment says deleted = 0 also excludes NULL rows. The getMostRecentUser comment says a NULL in either column never matches. The findByApiId comment says NULL-deleted rows are hidden. I rewrite each to state the new rule. I also extend the comment on the insert adapter's deleted binding, so anyone reading the write side learns that the reads treat its NULL as live.

Some comments stay true and need no change. The note in findByApiId that a match marked deleted gives null still holds. findExisting's statement that a null result means no row with that apiId exists still holds, and it now agrees with findByApiId for NULL-deleted rows. A test should insert a User with deleted left null and currentUser true, then check three things: getCurrentUser emits it, getMostRecentUser does the same when its flag is set, and findByApiId returns it with deleted still null. It should also check that rows with deleted 1 are still excluded by all three reads.

@@ -90,7 +90,9 @@
                 }
 
                 // A nullable Boolean is stored as an integer: TRUE binds 1, FALSE binds 0 and null
-                // binds NULL, so the column keeps all three states.
+                // binds NULL, so the column keeps all three states. For deleted, the filtered reads
+                // treat NULL the same as 0, so a User whose deleted flag was never set still counts
+                // as live.
                 final Integer tmp = value.getDeleted() == null ? null : (value.getDeleted() ? 1 : 0);
                 if (tmp == null) {
                     stmt.bindNull(2);
@@ -366,11 +368,13 @@
 
     @Override
     public LiveData<User> getCurrentUser() {
-        // deleted = 0 also excludes rows whose deleted is NULL, since NULL = 0 is not true, and a
-        // NULL currentUser never matches either. With no ORDER BY, the query does not fix which
-        // row LIMIT 1 returns when several rows carry currentUser = 1, so clearing the flag on all
-        // rows before setting it on one keeps the result determined.
-        final String _sql = "SELECT * FROM user where currentUser = 1 AND deleted = 0 LIMIT 1";
+        // A NULL deleted counts as not deleted: deleted = 0 alone would drop such rows, since
+        // NULL = 0 is not true, so the IS NULL test keeps them. Only a stored 0 or NULL is live,
+        // matching the read side, where any non-zero value maps to TRUE. A NULL currentUser still
+        // never matches. With no ORDER BY, the query does not fix which row LIMIT 1 returns when
+        // several rows carry currentUser = 1, so clearing the flag on all rows before setting it
+        // on one keeps the result determined.
+        final String _sql = "SELECT * FROM user where currentUser = 1 AND (deleted IS NULL OR deleted = 0) LIMIT 1";
         // The query object is acquired once per getCurrentUser call and shared by every recompute
         // of the returned LiveData; it is released only in finalize.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -513,10 +517,11 @@
 
     @Override
     public LiveData<User> getMostRecentUser() {
-        // Same shape as getCurrentUser, with mostRecentlyLoggedInUser as the filter; rows that are
-        // deleted or carry NULL in either column never match, and with several flagged rows the
-        // query does not fix which one LIMIT 1 picks.
-        final String _sql = "SELECT * FROM user where mostRecentlyLoggedInUser = 1 AND deleted = 0 LIMIT 1";
+        // Same shape as getCurrentUser, with mostRecentlyLoggedInUser as the filter; rows marked
+        // deleted or carrying a NULL mostRecentlyLoggedInUser never match, while a NULL deleted
+        // counts as not deleted, and with several flagged rows the query does not fix which one
+        // LIMIT 1 picks.
+        final String _sql = "SELECT * FROM user where mostRecentlyLoggedInUser = 1 AND (deleted IS NULL OR deleted = 0) LIMIT 1";
         // A separate query object from getCurrentUser's, likewise held until finalize.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return new ComputableLiveData<User>() {
@@ -632,9 +637,9 @@
     @Override
     public User findByApiId(int apiId) {
         // Runs once on the calling thread and returns a plain User or null; unlike the LiveData
-        // reads it is not re-run when the table changes. deleted = 0 hides rows marked deleted as
-        // well as rows with a NULL deleted column.
-        final String _sql = "SELECT * FROM user where apiId = ? AND deleted = 0 LIMIT 1";
+        // reads it is not re-run when the table changes. Rows marked deleted are hidden, while a
+        // row with a NULL deleted column is returned like one holding 0.
+        final String _sql = "SELECT * FROM user where apiId = ? AND (deleted IS NULL OR deleted = 0) LIMIT 1";
         // One bind slot is reserved for the apiId placeholder.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
